Long-pressing a previewed reply under a comment opens a menu about that reply, but choosing 回复 there answers the parent comment's author instead. That choice should address the author of the pressed reply and stay in the same thread, so the right person is answered.

The long-press menu for a preview slot is about the pressed reply: its title is hintStr, and 复制 puts authorContent on the clipboard. The 回复 choice, however, only calls showCommentInputDialog(position), and that position is the parent row's. In the CommentParentBean branch this always builds ReplyCommentInputDialog(node.id, 1, node.user), so the information about which slot was pressed is lost, and the reply goes to the parent's author.

The function's own comment already describes the shape I want: a child row gets a type-2 reply to its own author under the parent's id. A previewed reply is the same thing shown inside the parent row, so it should be sent the same way. I pass view.id along as an optional argument and let the parent branch pick the user from sunsetComment1 or sunsetComment2. I prefer this to a second dialog block inside the menu, because that would repeat the whole conversion of the posted reply. With a default of null, calls that pass only a position behave as they do today.

Take a parent comment with id 10 by user 1, whose first preview slot holds a reply by user 2. Today, a long press on that slot followed by 回复 opens the dialog with 10, type 1 and user 1. With the new argument it opens with 10, type 2 and user 2. Without a slot id, the same row still gives 10, type 1 and user 1.

If the slot has no user, slotUser is null and the reply falls back to type 1 and the parent's author. The posted reply is still handed to addNewComment with the parent node. The slot is read when the menu choice is made, just as the row is. A test should cover both slots with different authors, the fallback, and a parent row opened without a slot. It still has to be checked that the server treats a type-2 reply to a previewed author like one to an expanded child row, which is probably so.

@@ -209,13 +209,13 @@
                 strList.removeLast()
             }
 
-            // The reply choice passes the parent row's position, so the reply is posted under the
-            // parent comment. Reporting from this menu sends is_comment false and has no separate
-            // author check.
+            // The reply choice passes the parent row's position and the pressed slot, so the reply
+            // is posted under the parent comment but addressed to the slot's author. Reporting from
+            // this menu sends is_comment false and has no separate author check.
             CommentLongClickDialog(hintStr, strList) { _, item ->
                 AppUtil.loginJumpFilter {
                     when (item) {
-                        "回复" -> showCommentInputDialog(position)
+                        "回复" -> showCommentInputDialog(position, view.id)
                         "复制" -> {
                             ClipboardUtil.put(context, authorContent)
                             ToastUtils.showLong("已复制到剪切板")
@@ -341,15 +341,25 @@
 
 
     /**
-     * A parent row gets a type-1 reply to its own id and author. A child row gets a type-2 reply
-     * to its own author, but under the parent's id. In both cases the new reply is added to the
-     * parent node at the parent's position. Other row types do nothing.
+     * A parent row gets a type-1 reply to its own id and author. If slotId is one of its two
+     * preview slots, it gets a type-2 reply to that slot's author instead, still under its own id.
+     * A child row gets a type-2 reply to its own author, but under the parent's id. In all cases
+     * the new reply is added to the parent node at the parent's position. Other row types do
+     * nothing.
      */
-    private fun showCommentInputDialog(position: Int) {
+    private fun showCommentInputDialog(position: Int, slotId: Int? = null) {
         when (val node = listAdapter.getItem(position)) {
             is CommentParentBean -> {
+                // Stays null when no preview slot was pressed; the parent's author is used then.
+                val slotUser = when (slotId) {
+                    R.id.include_comment_sunset_one -> node.sunsetComment1?.user
+                    R.id.include_comment_sunset_two -> node.sunsetComment2?.user
+                    else -> null
+                }
                 AppUtil.loginJumpFilter {
-                    ReplyCommentInputDialog(node.id, 1, node.user).setPostCallBack {
+                    ReplyCommentInputDialog(
+                        node.id, if (slotUser == null) 1 else 2, slotUser ?: node.user
+                    ).setPostCallBack {
                         viewModel?.addNewComment(
                             node,
                             listAdapter,
